The item lambda that draws the progress spinner does all of its node setup inline in one long `else` branch. The composer hash, the locals scope, the modifier materialization, the null guard, the create-or-reuse choice, the three property writes and the conditional hash write all sit between the modifier chain and the spinner call. The same composer is also cast twice under two names. This makes the branch hard to read and makes its required call order easy to break. The branch should read as: build the modifier, open the node, draw the spinner, close it. Behaviour and call order must not change.

Today `g` handles the skip path and the emit path in one method. When `(flags & 0x11) == 16`, it casts `composer` to `x0.o_2` into `currentComposer` inside the condition and calls `J()`. If that holds, it calls `X()`. Otherwise it builds the modifier chain and the box policy. It then casts the same `composer` to `x0.o_2` a second time, as `composerImpl`, and runs roughly twenty-five lines of node setup. That setup covers `b5_2.a` for the hash, `o()` for the locals scope, `J0.r_2.d` on `paddedModifier`, the `b == null` guard, `i0()`, `n(nodeFactory)` or `r0()`, `x0.P1.a` for the policy and the locals, the conditional `A.c_2.y` hash write, and `x0.P1.a` for the materialized modifier. Only after all of that does it reach `f7_2.a` and `t(true)`.

The trouble is not that any one step is wrong. The part of `g` that belongs to this item is short: which modifier, which policy, which child. That part is buried under the generic mechanics of opening a box node. The two casts also give one object two names in one method. A reader has to check that `currentComposer` and `composerImpl` are the same thing.

My plan is to cast once, at the top, into `composerImpl`. Both the skip check and the emit path will use that one variable. I will move the whole open-the-node sequence into a private static helper. It takes the `x0.o_2`, the `x0.n_2`, the measure policy and the modifier. The helper starts with `b5_2.a(composer)` and ends with the `x0.P1.a(i1.l_2.d_4, ...)` write, in the same order as now. After the change, `g` computes `modifier`, `paddedModifier` and `boxMeasurePolicy`, calls the helper, draws the spinner, and closes with `t(true)`. The helper deliberately does not close the node. Closing has to happen after `f7_2.a` so the spinner stays inside the box. Putting the child call into the helper would mean passing a callback, which is more machinery than one call site justifies.

I considered a smaller step: only deleting `currentComposer` and leaving the setup inline. That fixes the naming but leaves the long branch as it is. I also considered moving the modifier chain and policy into the helper. Those values are what make this item what it is, so they stay in `g`, where the file header describes them.

Call order is the main edge case. Today `boxMeasurePolicy` is computed before `b5_2.a(composer)`. With the helper, `a0.n_2.e` still runs in `g` before the call, and `b5_2.a` is the helper's first statement, so that order holds. Inside the helper the sequence is unchanged: hash, `o()`, `J0.r_2.d`, the `b` guard with `b5_2.c()` and `throw null`, `i0()`, the `P` branch, the two `P1.a` writes, the hash check against `T()`, and the modifier write. The comments on the guard, the `P` branch and the hash write move with their lines. The comment on `t(true)` says it closes the node "started by i0 above". That will be false once `i0` is in the helper, so I will reword it. The modifier comment says `J0.r_2.d` turns `paddedModifier` into `materialize`; that also happens in the helper now, so I will adjust that sentence as well.

The single cast moves earlier. Today, when the flags do not match, the cast to `x0.o_2` runs only after the modifier chain and `b5_2.a`. With the change it runs first. Every path through `g` already performs that cast, so a composer of another type still fails with `ClassCastException`. The only difference is that the modifier calls, `a0.n_2.e` and `b5_2.a` no longer run before the failure. The composer passed here is probably always an `x0.o_2`, so this should not matter in practice.

Nothing outside the class changes. `INSTANCE`, the constructor and `g` keep their signatures. `IncentiveComposables` still wraps `ProgressItem.INSTANCE` in `F0.d_2` as `progressItem` and gets the same lambda. `compositionLocals`, `dpCompanion` and `boxScopeInstance` stay where they are. The imports of `H_2$a` and `l_2$a` are still used, now inside the helper.

Two examples. With `$changed` = 0x10 and `J()` returning true, the current code casts, calls `X()` and returns `Unit`. The new code does the same through `composerImpl`. With `$changed` = 0x13 on a first composition where `P` is true, both versions do the following, in this order: build `d_2.e(..., 1.0F)` wrapped by `b_2.m(..., 28)`, build the policy, take the hash, take `o()`, materialize, call `i0()` and `n(nodeFactory)`, write the policy and locals, write the hash (because `P` is true), write the modifier, call `f7_2.a` with `ThemeColors.highlight`, and call `t(true)`.

A test should record the calls on a fake `x0.o_2` and check that order for a `P` pass and for a reuse pass. On the reuse pass, `T()` should return the same hash, so `A.c_2.y` is skipped, and `r0()` should replace `n`. A third test should set `b` to null and confirm that no `i0()` call happens before the throw.

@@ -29,52 +29,57 @@
         x0.n_2 composer = (x0.n_2) $composer;
         int flags = ((Number) $changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        x0.o_2 currentComposer;
-        if ((flags & 0x11) == 16 && (currentComposer = (x0.o_2) composer).J()) {
-            currentComposer.X();
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        if ((flags & 0x11) == 16 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             x0.z0_2 compositionLocals = x0.s_2.a;
             // d_2.e is applied first and b_2.m wraps its result. The combined paddedModifier, not
-            // this one, is what J0.r_2.d turns into materialize.
+            // this one, is what emitBoxNode passes through J0.r_2.d for the node.
             J0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             J0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(modifier, 28);
             app.density.T_2 boxMeasurePolicy = a0.n_2.e(J0.b_2.f, false);
-            int hash = b5_2.a(composer);
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            x0.H0_2 nowCompositionLocalScope = composerImpl.o();
-            J0.p_2 materialize = J0.r_2.d(paddedModifier, composer);
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // Emit the box node and set its measure policy, locals, key hash and modifier
-            if (composerImpl.b == null) {
-                // A null field b stops the call before any node is started, through b5_2.c() or
-                // the NullPointerException from throw null.
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            // A true P creates the node with nodeFactory through n; false calls r0 instead.
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            x0.P1.a(i1.l_2.f, boxMeasurePolicy, composer);
-            x0.P1.a(i1.l_2.e_3, nowCompositionLocalScope, composer);
-            l_2$a setCompositeKeyHash = i1.l_2.g;
-            // The hash write happens on a P pass, or when T() returns something other than hash.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), hash)) {
-                A.c_2.y(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            x0.P1.a(i1.l_2.d_4, materialize, composer);
+            emitBoxNode(composerImpl, composer, boxMeasurePolicy, paddedModifier);
             androidx.compose.foundation.layout.c_2 boxScopeInstance = androidx.compose.foundation.layout.c_2.a;
             // Only fixed values and ThemeColors.highlight are passed; nothing here depends on the
             // list scope or on state.
             f7_2.a(0.0F, 0, 48, 29, ThemeColors.highlight, 0L, null, composer);
-            // Closes the node started by i0 above; it must follow the f7_2.a call so that call
-            // stays inside the node.
+            // Closes the node that emitBoxNode starts with i0; it must follow the f7_2.a call so
+            // that call stays inside the node.
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the box node and sets its measure policy, locals, key hash and modifier, in that
+    // order. The node is left open; the caller emits the children and then calls t(true).
+    private static void emitBoxNode(x0.o_2 composerImpl, x0.n_2 composer, app.density.T_2 measurePolicy,
+            J0.p_2 modifier) {
+        int hash = b5_2.a(composer);
+        x0.H0_2 nowCompositionLocalScope = composerImpl.o();
+        J0.p_2 materialize = J0.r_2.d(modifier, composer);
+        H_2$a nodeFactory = i1.l_2.b_4;
+        if (composerImpl.b == null) {
+            // A null field b stops the call before any node is started, through b5_2.c() or
+            // the NullPointerException from throw null.
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        // A true P creates the node with nodeFactory through n; false calls r0 instead.
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        x0.P1.a(i1.l_2.f, measurePolicy, composer);
+        x0.P1.a(i1.l_2.e_3, nowCompositionLocalScope, composer);
+        l_2$a setCompositeKeyHash = i1.l_2.g;
+        // The hash write happens on a P pass, or when T() returns something other than hash.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), hash)) {
+            A.c_2.y(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        x0.P1.a(i1.l_2.d_4, materialize, composer);
+    }
 }
